The mobile network checks in Utils disagree about the same connection. A plain GSM connection (radio code 16) is not recognised as 2G: is2G says no, isMoible4G says yes and getNetType gives unknown. A TD-SCDMA connection (code 17) is 3G for is3G, but getNetType calls it 3G only when the subtype name happens to be spelled as expected. GSM should be 2G and TD-SCDMA should be 3G in every check, so that a slow connection is never taken for a fast one. Results for all other codes must stay as they are.

The file decides what generation a mobile connection belongs to in four places: isMoible4G, isFastMobileNetwork, isMoible3G and the mobile branch of getNetType. Each has its own switch over the code from NetworkTypeUtils.getNetworkTypeCode, and each has its own list of cases and its own default. The lists are nearly the same, and the trouble lies in the places where they are not, or where all of them share the same gap.

The shared gap is GSM. The platform reports plain GSM as code 16, and none of the four switches lists it. The 2G cases are 1xRTT, CDMA, EDGE, GPRS and IDEN, so 16 always lands in a default. The defaults mean different things: in isFastMobileNetwork and isMoible4G the default is true, in isMoible3G it is false, and in getNetType it goes on to look at the subtype name.

Take code 16 on a connected mobile network whose subtype name is "GSM". At present isFastMobileNetwork returns true, so the connection does not count as slow and is2G, which is documented to accept only the 2G and unknown codes of that method, does not recognise it. isMoible4G returns true for it. getNetType compares "GSM" with its three 3G names, matches none and gives NETWORK_TYPE_UNKNOWN. One of the slowest connections there is therefore passes for 4G in one method and for unknown in another.

The second problem is TD-SCDMA, code 17. isMoible3G lists it as 3G and isMoible4G rules it out, both through a bare 17, but the switch in getNetType leaves it out. There it reaches the default and becomes 3G only if the subtype name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. With code 17 and a name such as "TD_SCDMA", isMoible3G returns true while getNetType gives NETWORK_TYPE_UNKNOWN. The code alone is enough to decide this, so the spelling of a name should not matter.

The smallest repair would be to add a case for 16 to three switches and a case for 17 to the one in getNetType. That would work today, but it keeps four lists that have to agree by hand, which is exactly how they drifted apart. I prefer one private method, getMobileGeneration, which takes a code and answers NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or NETWORK_TYPE_UNKNOWN. The four places then ask it and keep only the part of the decision that is really their own.

Another route would be to build the boolean checks on getNetType. I reject it because that method looks at the active connection first and can answer wifi, ethernet or bluetooth, whereas isMoible4G is documented as not checking connection state. Its answer would change for a device on wifi with a mobile radio code, and nobody asks for that. Classifying the bare code avoids the question.

The unknown code needs care, because two constants share a name. TelephonyManager.NETWORK_TYPE_UNKNOWN is a radio code with the value 0, while the class has its own NETWORK_TYPE_UNKNOWN, a result with the value 1. The new method returns the class's own constant both for radio code 0 and for codes it does not know. isFastMobileNetwork and isMoible4G treat those two cases differently today: code 0 gives false and an unlisted code gives true. So both have to compare the raw code with the TelephonyManager constant themselves before they look at the generation.

With that comparison in place the permissive default survives. Code 20, which newer platforms use for 5G, is unlisted: isMoible4G returns true for it now and still does, since it is neither 0 nor 2G nor 3G. In getNetType it gives NETWORK_TYPE_UNKNOWN now, unless the subtype name is one of the three, and that also holds afterwards. Whether 5G deserves a result of its own is a separate question, and I leave it alone.

In getNetType the subtype name remains as a fallback, but only when the code itself yields no generation. It still helps for vendor codes outside the platform's list, where a name like "WCDMA" is the only hint. For 16 and 17 the code now settles the matter first. If a device reported 16 with a 3G subtype name, the answer would move from 3G to 2G. I think trusting the code is right there, because the other codes that are listed already win over the name.

After the change, code 16 with subtype "GSM" makes isFastMobileNetwork false, isMoible4G false and getNetType NETWORK_TYPE_2G, which is 2. is2G then recognises it on a mobile connection. Code 17 with "TD_SCDMA" gives NETWORK_TYPE_3G, which is 3, in getNetType, and isMoible3G stays true. Code 17 with "TD-SCDMA" gave 3 before and still does. LTE keeps NETWORK_TYPE_4G and stays true in isMoible4G.

I write the two codes as private constants with the values 16 and 17 and do not refer to TelephonyManager.NETWORK_TYPE_GSM and its TD-SCDMA counterpart. Those platform names only arrived with API level 25, and the bare 17 in the present switches suggests that the project probably compiles against something older. Named constants of our own build either way and read better than the number with a comment beside it. They are compile-time constants, so they are valid as case labels.

For callers, the public signatures and the result constants stay, and no new result value appears: getNetType merely picks 2 or 3 where it used to pick 1, or 2 where a 3G subtype name used to give code 16 a 3. The callers I know of in the program use safeEncode and queryLauncherDB, which have nothing to do with this. If the value of getNetType goes into ad requests or reports, which is probably so, the receiving side will see fewer unknowns and more 2G, but only values that it must already accept.

Some comments have to follow. The descriptions of is2G and is3G point to lists in isFastMobileNetwork and isMoible3G that will no longer be there, the class comment says that each check switches over the constants itself, and the remark in getNetType names 17 as a code that falls through to the subtype name. All of these would be false afterwards, so I reword them. The description of isMoible4G keeps its meaning, with the 2G and 3G codes now being those of the shared method.

A test should pin down the table of codes as seen through the public methods, with the mobile connection and the radio code faked. The rows that matter most are 16 and 17, the latter with a subtype name that is not among the three. Next to them belong the rows that must not move: code 0, which isMoible4G rejects, LTE, and an unlisted code such as 20, once with an ordinary name and once with "WCDMA" to show that the fallback still works. One further check is worthwhile, namely that no 2G code ever counts as 4G, since GSM doing so in isMoible4G is what started this.

@@ -3,7 +3,7 @@
  * generation, map the active connection to the NETWORK_TYPE_ codes, read shortcut rows from a
  * launcher content provider, check an app's system flag, read a hybrid platform package's version
  * metadata, URL-encode text and build an event id. The network checks each read a code from
- * NetworkTypeUtils.getNetworkTypeCode and switch over TelephonyManager constants. A null context
+ * NetworkTypeUtils.getNetworkTypeCode and share getMobileGeneration to classify it. A null context
  * yields an empty set, 0, null or false instead of an exception.
  */
 package com.vivo.adsdk.common.util;
@@ -48,8 +48,14 @@
     private static final String METADATA_PLATFORM_VERSION = "platformVersion";
 
     /**
-     * True only when NetUtils reports a mobile connection and the code is one of the 2G or UNKNOWN
-     * codes listed in isFastMobileNetwork.
+     * Radio codes that TelephonyManager only names from API level 25 on.
+     */
+    private static final int MOBILE_CODE_GSM = 16;
+    private static final int MOBILE_CODE_TD_SCDMA = 17;
+
+    /**
+     * True only when NetUtils reports a mobile connection and the code is UNKNOWN or one that
+     * getMobileGeneration classifies as 2G.
      */
     public static boolean is2G(Context context) {
         // noinspection deprecation
@@ -57,8 +63,8 @@
     }
 
     /**
-     * True only when NetUtils reports a mobile connection and the code is one of those listed in
-     * isMoible3G.
+     * True only when NetUtils reports a mobile connection and the code is one that
+     * getMobileGeneration classifies as 3G.
      */
     public static boolean is3G(Context context) {
         // noinspection deprecation
@@ -66,58 +72,48 @@
     }
 
     /**
-     * Does not check connection state. Every listed 3G code, 2G code and NETWORK_TYPE_UNKNOWN
-     * returns false, and any other code, LTE included, returns true.
+     * Does not check connection state. Every 3G code, 2G code and NETWORK_TYPE_UNKNOWN of
+     * TelephonyManager returns false, and any other code, LTE included, returns true.
      */
     public static boolean isMoible4G(Context context) {
         int type = NetworkTypeUtils.getNetworkTypeCode(context);
-        switch (type) {
-            case TelephonyManager.NETWORK_TYPE_EVDO_0://3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case 17:
-            case TelephonyManager.NETWORK_TYPE_CDMA://2G
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-            default:
-                // LTE及其他类型
-                return true;
-        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return false;
+        }
+        // LTE及其他类型
+        int generation = getMobileGeneration(type);
+        return generation != NETWORK_TYPE_2G && generation != NETWORK_TYPE_3G;
     }
 
     /**
      * 判断是否为非2G的移动网络
      */
     private static boolean isFastMobileNetwork(Context context) {
-        // Only the listed 2G codes and NETWORK_TYPE_UNKNOWN count as slow; any unlisted code
-        // counts as fast.
+        // Only the 2G codes and TelephonyManager.NETWORK_TYPE_UNKNOWN count as slow; any other
+        // code, unclassified ones included, counts as fast.
         int type = NetworkTypeUtils.getNetworkTypeCode(context);
+        return type != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && getMobileGeneration(type) != NETWORK_TYPE_2G;
+    }
+
+    private static boolean isMoible3G(Context context) {
+        int type = NetworkTypeUtils.getNetworkTypeCode(context);
+        return getMobileGeneration(type) == NETWORK_TYPE_3G;
+    }
+
+    /**
+     * Maps a radio code to NETWORK_TYPE_2G, NETWORK_TYPE_3G or NETWORK_TYPE_4G of this class. Any
+     * code not listed, TelephonyManager.NETWORK_TYPE_UNKNOWN included, gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileGeneration(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    private static boolean isMoible3G(Context context) {
-        int type = NetworkTypeUtils.getNetworkTypeCode(context);
-        switch (type) {
+            case MOBILE_CODE_GSM:
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -127,10 +123,12 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-            case 17: // TD_SCDMA
-                return true;
+            case MOBILE_CODE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
             default:
-                return false;
+                return NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -266,40 +264,15 @@
                     nettype = NETWORK_TYPE_BLUETOOTH;
                 } else if (net_info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     int network_type = NetworkTypeUtils.getNetworkTypeCode(context);
-                    switch (network_type) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            nettype = NETWORK_TYPE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    nettype = getMobileGeneration(network_type);
+                    if (nettype == NETWORK_TYPE_UNKNOWN) {
+                        // Codes without a known generation fall back to the subtype name. Only the
+                        // three names listed count as 3G; anything else stays unknown.
+                        String subtypeName = net_info.getSubtypeName();
+                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
                             nettype = NETWORK_TYPE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            nettype = NETWORK_TYPE_4G;
-                            break;
-                        default:
-                            // Mobile codes not listed above, such as 17 seen in the 3G checks,
-                            // fall through to the subtype name. Only the three names listed count
-                            // as 3G; anything else is unknown.
-                            String subtypeName = net_info.getSubtypeName();
-                            if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
-                                    || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                                nettype = NETWORK_TYPE_3G;
-                            } else {
-                                nettype = NETWORK_TYPE_UNKNOWN;
-                            }
-                            break;
+                        }
                     }
                 } else {
                     nettype = NETWORK_TYPE_UNKNOWN;
